Files outside the marker folder get wrong entry names in the backup zip. An entry name is only worked out when the file's path contains the marker folder. For any other file the name is left over from the previous file, or is empty. Such files end up stored under another file's name or under an empty name, or are skipped as duplicates. In the aza scan this can stop the whole archive. Every file that is packed should get its own name: its path below the directory handed to createZipFile. Entries for files under the marker folder must stay exactly as they are.

Both scanning methods keep one local `newFileName` per call and assign it only inside the branch that runs when the absolute path contains the marker folder. That branch cuts the path down to start at the marker and builds the name from the marker plus everything from the next separator onward. When the path has no marker, nothing assigns `newFileName`. The file is still opened, and `putNextEntry` is called with whatever the variable holds, which is the empty string the method began with, because siblings in one listing share their parent path and so a file without the marker never follows a marker file in the same call.

In the drulo scan this fails quietly. Take a scanned directory with `drulo.sql` and `drulo.biz` directly inside it and no marker folder anywhere. The first file is stored as an entry named "", with its content. The second asks for "" again. `putNextEntry` refuses the duplicate, and the `ZipException` is caught inside the try that also holds the copy loop, so that file is simply missing from the archive. Only a stack trace hints at the loss.

The aza scan is worse. There only `putNextEntry` sits inside the try, and the copy loop runs after it whatever happens. `ZipOutputStream` closes the previous entry before it checks for a duplicate name, so after the refusal probably no entry is open. The first `write` for a non-empty file should then throw a `ZipException` that nothing catches. It leaves `zipAZAFiles` and `createZipFile` as an `IOException`, leaks the open input stream, and ends the backup. With two plain files `a.txt` and `b.txt` in the scanned directory and schema "aza", today the first becomes entry "" and the second probably aborts the run. After the fix they become entries "a.txt" and "b.txt".

The leftover name also affects the Thumbs.db test, which looks at `newFileName` and not at the file being read. For a Thumbs.db file outside the marker folder the variable stays empty. That file is then not treated as Thumbs.db, but is opened and stored like any other file. Giving each file its own name fixes that filter too.

The fix is to give the marker branches an else that computes a name for the file at hand. I want that name to be the path below the directory given to `createZipFile`. The file's bare name would still collide between subfolders and bring the duplicate problem back. A name relative to the `dirZip` of the current recursion level has the same weakness, because each level starts over. The root could be passed down through both scan methods, but they are public and take `(File, ZipOutputStream)`, and I do not want to change those signatures. So `createZipFile` stores the absolute path of the scanned directory in a private `rootDir` field next to `file` and `sqlDump`. That matches how the class already keeps per-run state, and the header comment has to say so. A new private helper takes the file's absolute path and strips that root plus one separator. If the root already ends with a separator, as a drive root does, the helper does not add another. When the file does not lie below the root, or the scan methods are called directly before any `createZipFile`, it falls back to the file's own name.

The marker path stays as it is, including the string it builds, so archives of marker folders come out byte for byte the same names as now. The new names use the platform separator, just as the marker names already do. I keep to that rather than switching to forward slashes, because a restore step probably reads these names in their current form.

In the drulo scan, each of the three branches gets the same else after its marker block. The shortening of `fileName` stays inside the marker block, so the later "sql" and "biz" checks and the `.sql` test for `sqlDump` see the same string they see today. The helper reads the `file` field, not `fileName`, so it never works on a shortened path. A file that matches both drulo and sql now gets the same name twice, for example "drulo.sql". The second request is still refused and caught, so the promise in the method comment that such a file is added once stays true. In the aza scan the same else goes after its marker block, so the Thumbs.db check and the entry both use the real file's name.

Some cases need a look. A directory given with a trailing separator or as a relative path is handled, because `getAbsolutePath` is used both for the root and for the listed files. The children come from `listFiles` on a `File` built from the same path, so the prefixes line up. `rootDir` survives after a run, but the next `createZipFile` overwrites it before any scanning starts, the same way `sqlDump` is reset. The header comment about entry names needs a clause for files outside a marker folder. Schema handling, the exclusion list, the compression level and `getsqlDump` do not change. The backup dialog only calls `createZipFile` and `getsqlDump`, and the existing tests do too, so they compile and behave as before, apart from the entry names inside the archive.

A test should build a temporary tree with `a.txt` at the top and `sub/b.txt` below it, none of it under a marker folder. Run it with schema "aza" and check that the call returns and that the archive holds exactly "a.txt" and "sub" plus separator plus "b.txt". A drulo variant with two drulo files should find both entries present with their own contents. A third case should put a Thumbs.db under a marker folder before an ordinary file outside it and check that the ordinary file is stored.

@@ -2,8 +2,9 @@
  * Packs files of a directory tree into one zip archive, choosing them by schema. A schema
  * containing drulo takes drulo, sql and biz files, and one containing aza takes other files except
  * zip files and a fixed set of excluded names. Entry names are the path from the marker folder
- * onward. While scanning, sqlDump records whether a non-empty .sql file was seen, and getsqlDump
- * reports it after createZipFile returns. file and sqlDump are shared fields, so an instance
+ * onward, or, for a file outside any marker folder, its path below the scanned directory. While
+ * scanning, sqlDump records whether a non-empty .sql file was seen, and getsqlDump reports it
+ * after createZipFile returns. file, sqlDump and rootDir are shared fields, so an instance
  * handles one run at a time.
  */
 package Model;
@@ -23,6 +24,7 @@
     
     private boolean sqlDump;
     private File file;
+    private String rootDir;
     
     String seperator = System.getProperty("file.separator");
 
@@ -39,6 +41,7 @@
         sqlDump = false;
 
         File dirZip = new File(dir);
+        rootDir = dirZip.getAbsolutePath();
 
         try (ZipOutputStream zipOut = new ZipOutputStream(
                                          new FileOutputStream(zipFileName))) {
@@ -87,6 +90,8 @@
 
                     newFileName = "FastGmbh" +
                                   fileName.substring(fileName.indexOf(seperator), fileName.length());
+                }else{
+                    newFileName = relativeEntryName(file);
                 }
                 try{
                     zipOut.putNextEntry(
@@ -115,6 +120,8 @@
 
                     newFileName = "FastGmbh" +
                                   fileName.substring(fileName.indexOf(seperator), fileName.length());
+                }else{
+                    newFileName = relativeEntryName(file);
                 }
                 try{
                     zipOut.putNextEntry(
@@ -147,6 +154,8 @@
 
                     newFileName = "FastGmbh" +
                                   fileName.substring(fileName.indexOf(seperator), fileName.length());
+                }else{
+                    newFileName = relativeEntryName(file);
                 }
                 try{
                     zipOut.putNextEntry(
@@ -218,6 +227,8 @@
 
                         newFileName = "FastGmbh" +
                                       fileName.substring(fileName.indexOf(seperator), fileName.length());
+                    }else{
+                        newFileName = relativeEntryName(file);
                     }
 
                     // Thumbs.db files are opened and then only closed, never added.
@@ -245,6 +256,26 @@
     }
     
     /**
+     * Entry name for a file whose path holds no marker folder: its path below the directory
+     * given to createZipFile, or only its own name when it does not lie below that directory.
+     */
+    private String relativeEntryName(File f){
+
+        String path = f.getAbsolutePath();
+
+        if( rootDir != null ){
+
+            String prefix = rootDir.endsWith(seperator) ? rootDir : rootDir + seperator;
+
+            if( path.startsWith(prefix) ){
+                return path.substring(prefix.length(), path.length());
+            }
+        }
+
+        return f.getName();
+    }
+
+    /**
      * Meaningful only after createZipFile has run.
      */
     public boolean getsqlDump(){
